Tapping a sticker that is not on the device yet only downloads it. When the download finishes nothing is selected, so the user has to notice that and tap the same sticker again. Please make a tapped sticker become the selection by itself once its download completes while the dialog is open. The most recent tap must win, including a tap on the current selection or on a sticker that is still downloading. A failed download must leave the selection alone. The user's choice should also survive the dialog being recreated, for example on rotation.

The click listener treats a sticker according to its `position` field, which holds a state rather than an index. For state 2 it sets the state to 4, redraws the item and calls `FileDownloader.getInstance().download`. For state 4 it does nothing. For any other state it calls `effectViewModel.selectEffect` and moves the highlight. Downloading and selecting are therefore two separate outcomes, and a single tap can only ever produce one of them.

The second half of the problem is in `onDownLoadCompleted`. Events with state 2 or 3 go to `effectAdapter.onDownloadEvent`, and that is all the dialog does with them. Nothing records that the user asked for this particular sticker, so the dialog cannot act when the file arrives. The need is for a small piece of memory between the tap and the event.

Take a user who taps the item at index 12 while it is in state 2. Today the state becomes 4, the download starts, and a later event presumably brings the item to state 3. `selectedEffect` is still whatever it was before. Only a second tap at index 12 reaches `selectEffect`. With the new lines, the first tap also stores index 12 and the sticker's URL. After the adapter has handled the event, the dialog finds state 3 at index 12 and selects that sticker.

I want the automatic selection to be exactly what a second tap would have done. Both routes therefore go through one function, `selectSticker`, which calls `selectEffect` and `setSelectedPosition` with the same arguments the listener passes today. It also forgets the awaited sticker, so a later event for some other item cannot select this one a second time.

I considered deciding from the event itself, by comparing its source with the tapped URL. The dialog reads only `event.state`, and the adapter already has the job of matching an event to an item. Repeating that matching here would give two rules that could drift apart. Instead I let the adapter go first and then read the state of the awaited item. This relies on `onDownloadEvent` updating the item before it returns, which the existing comment about taps doing nothing until an event updates the item suggests, but which should be checked in the adapter.

Several downloads can run at once, so I need a rule for which one is applied. Selecting every sticker as it finishes would make the selection jump around in the order the network delivers files. The last tap is the clearest expression of what the user wants, so there is only one awaited sticker and each new tap replaces it. Earlier downloads still finish and become ready, but they do not change the selection.

That rule has consequences for taps that are ignored today. If the user taps A, then C, and then A again while A is still in state 4, the last tap must make A the awaited sticker again, without starting another download. If the user taps a ready sticker B while A is loading, B is selected and A is forgotten. If the user taps the sticker that is already selected, the selection stays as it is and A is forgotten as well, because the tap says that the user is happy with the current one.

A failed download needs no special handling. `applyPendingSticker` acts only when the awaited item is in state 3. If the adapter puts the item back to state 2, nothing is selected. The awaited sticker stays recorded, which is harmless: it can be selected only after it has become ready, and a retry by tapping it records it again anyway. Any tap on another item replaces or clears the record.

Rotation is the harder case. The recreated dialog builds its stickers afresh from the fetched bundles, so neither the index nor the old `Sticker` instance can be trusted afterwards. The remote URL can, because a state 2 sticker is constructed with `effectBundle.url` as its path. I save that URL in `onSaveInstanceState` and read it back in `onCreate`. I do not save the index, since the fetched list could come back in a different order.

Once the bundles have been appended, the dialog looks for the one whose URL equals the saved one. The `stickers` list is filled in the same order as `bundles`, so the index found in one is valid in the other. The dialog then locates that same instance in the adapter's data to get its grid position. If the bundle is no longer offered, no position is found and nothing is selected.

Two timings follow from this. If the file arrived during the recreation, `target.exists()` gives the new sticker state 3, and it is selected right after the append. If the download is still running, the sticker is rebuilt in state 2, its position is recorded, and the completion event selects it later. I considered showing it as state 4, but a download that failed or died with the process would then leave an item that ignores taps. Keeping state 2 leaves it tappable. The first timing assumes that an unfinished download does not already lie under the final file name. The present existence check makes the same assumption, but the result is now applied without a tap, so it is worth confirming in the downloader.

The states 2, 3 and 4 now matter in more places than before, so I give them private names and use those where stickers are built and where taps are handled. The values stay the same, because the adapter most likely reads them too. The comparison with `event.state` keeps its literals, since that is the state of an event and not of a sticker, even if the numbers coincide.

The feature ends with the dialog. `onDestroyView` unregisters from `EventBus`, so a dismissed dialog receives no more events and a download that finishes afterwards selects nothing. Applying a sticker after the picker is gone would need the awaited choice to live in the view model, and it could surprise a user who closed the dialog to keep what they had. I leave that boundary where it is.

A test should pin down the transitions rather than the drawing. A tap on a state 2 item followed by a completion should select it exactly once. Tapping A and then C should select only C, whichever finishes first, and tapping A, C, A should select only A with one download for each. A ready tap or a tap on the current selection during a download should leave the later completion without effect. A failure should leave `selectedEffect` unchanged. Finally, recreating the dialog between tap and completion should still select the sticker, both when the file is already there and when the event comes later.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom third of the screen with a five-column grid of stickers: the
  * built-in defaults first, then the bundles that EffectViewModel fetches. Each bundle is checked
  * against the sticker storage folder to decide whether it is ready to use or must be downloaded
- * first. Tapping an item either starts a FileDownloader download or selects it in the
- * activity-scoped view model. Matching DownloadEvents from EventBus are passed on to the adapter.
+ * first. Tapping a ready item selects it in the activity-scoped view model. Tapping one that is not
+ * downloaded starts a FileDownloader download and selects the item once the file has arrived, unless
+ * another tap came in between; this choice survives a recreation of the dialog. Matching
+ * DownloadEvents from EventBus are passed on to the adapter before the awaited item is checked.
  * onCreate runs initData before onCreateView binds the adapter, and observeEffects starts only
  * after the view exists.
  */
@@ -37,8 +39,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EffectDialog : BaseDialog() {
+    private companion object {
+        // Values of Sticker.position, which holds the download state of a sticker.
+        const val STATE_NOT_DOWNLOADED = 2
+        const val STATE_READY = 3
+        const val STATE_DOWNLOADING = 4
+
+        const val NO_POSITION = -1
+        const val KEY_PENDING_URL = "effect_dialog_pending_url"
+    }
+
     private var cancelListener: CancelListener? = null
     private var style = 0
+
+    // Remote URL of the sticker that is selected as soon as its download completes, or null when
+    // no sticker is awaited.
+    private var pendingUrl: String? = null
+
+    // Grid position of that sticker. After a recreation it stays NO_POSITION until the bundles
+    // have been fetched again.
+    private var pendingPosition = NO_POSITION
 
     lateinit var binding: DialogEffectSettingBinding
 
@@ -69,15 +89,26 @@
                             // state 3; otherwise it keeps the remote URL and state 2 (not
                             // downloaded), which the click handler uses to start a download.
                             val sticker = if (target.exists()) {
-                                Sticker(effectBundle.name, effectBundle.icon, target.absolutePath, 3)
+                                Sticker(effectBundle.name, effectBundle.icon, target.absolutePath, STATE_READY)
                             } else {
-                                Sticker(effectBundle.name, effectBundle.icon, effectBundle.url, 2)
+                                Sticker(effectBundle.name, effectBundle.icon, effectBundle.url, STATE_NOT_DOWNLOADED)
                             }
                             stickers.add(sticker)
                         }
                         // Passes the current selection so the adapter can mark it among the new
                         // items.
                         effectAdapter.appendData(stickers, effectViewModel.selectedEffect)
+                        // A recreated dialog knows only the URL of the awaited sticker, so its
+                        // position is looked up here. The file may have arrived in the meantime.
+                        if (pendingUrl != null && pendingPosition == NO_POSITION) {
+                            // stickers has the same order as bundles.
+                            val index = bundles.indexOfFirst { bundle -> bundle.url == pendingUrl }
+                            if (index in stickers.indices) {
+                                val awaited = stickers[index]
+                                pendingPosition = effectAdapter.data.indexOfFirst { item -> item === awaited }
+                                applyPendingSticker()
+                            }
+                        }
                     }
                 }
             }
@@ -105,28 +136,69 @@
         effectAdapter.bindToRecyclerView(binding.recyclerView)
         effectAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                val effect = effectAdapter.data[position] as Sticker
-                // Tapping the sticker that is already selected (by equals) does nothing.
-                if (effect != effectViewModel.selectedEffect) {
-                    // 2: not downloaded yet, 4: download in progress
-                    if (effect.position != 4) {
-                        if (effect.position == 2) {
-                            // Marking the item as in progress before the download starts makes
-                            // further taps on it do nothing until a download event updates it.
-                            effect.position = 4
-                            effectAdapter.notifyItemChanged(position, EffectAdapter.getStatePayload())
-                            // For a state-2 item, path still holds the remote URL, and the file
-                            // goes into the same folder that observeEffects checks.
-                            FileDownloader.getInstance().download(effect.path, StoragePaths.getStickerPath())
-                        } else {
-                            // Any other state is treated as ready, so the sticker becomes the
-                            // shared selection and the grid moves its highlight.
-                            effectViewModel.selectEffect(effect)
-                            effectAdapter.setSelectedPosition(position)
-                        }
-                    }
-                }
+                onStickerTapped(effectAdapter.data[position] as Sticker, position)
             }
+    }
+
+    /**
+     * Handles a tap on a sticker. The latest tap always decides which sticker ends up selected, so
+     * every branch either replaces or forgets the sticker awaited so far.
+     */
+    private fun onStickerTapped(effect: Sticker, position: Int) {
+        // Tapping the sticker that is already selected (by equals) keeps it selected, even if
+        // another one is still being downloaded.
+        if (effect == effectViewModel.selectedEffect) {
+            clearPendingSticker()
+            return
+        }
+        when (effect.position) {
+            STATE_NOT_DOWNLOADED -> {
+                // Marking the item as in progress before the download starts keeps further taps
+                // from starting it again until a download event updates the item.
+                effect.position = STATE_DOWNLOADING
+                effectAdapter.notifyItemChanged(position, EffectAdapter.getStatePayload())
+                awaitSticker(effect, position)
+                // The path still holds the remote URL, and the file goes into the same folder
+                // that observeEffects checks.
+                FileDownloader.getInstance().download(effect.path, StoragePaths.getStickerPath())
+            }
+            STATE_DOWNLOADING -> awaitSticker(effect, position)
+            // Any other state is treated as ready.
+            else -> selectSticker(effect, position)
+        }
+    }
+
+    /** Remembers a sticker whose path is still the remote URL, to select it when it is ready. */
+    private fun awaitSticker(effect: Sticker, position: Int) {
+        pendingUrl = effect.path
+        pendingPosition = position
+    }
+
+    private fun clearPendingSticker() {
+        pendingUrl = null
+        pendingPosition = NO_POSITION
+    }
+
+    /** Makes the sticker the shared selection and moves the highlight of the grid to it. */
+    private fun selectSticker(effect: Sticker, position: Int) {
+        clearPendingSticker()
+        effectViewModel.selectEffect(effect)
+        effectAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Selects the awaited sticker if it has become ready. In any other state, for example after a
+     * failed download, the selection stays as it is.
+     */
+    private fun applyPendingSticker() {
+        val position = pendingPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        val effect = effectAdapter.data[position] as Sticker
+        if (effect.position == STATE_READY) {
+            selectSticker(effect, position)
+        }
     }
 
     interface CancelListener {
@@ -146,6 +218,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, style)
         // Registered here so download events reach onDownLoadCompleted while the dialog is open.
         EventBus.getDefault().register(this)
+        // Set only when the dialog is recreated while a sticker is awaited.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
         initData()
     }
 
@@ -158,6 +232,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is enough: positions may differ once the bundles are fetched again.
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -168,6 +248,9 @@
         // Only events with state 2 or 3 reach the adapter; the rest are ignored.
         if (event.state == 3 || event.state == 2) {
             effectAdapter.onDownloadEvent(event)
+            // The adapter has updated the matching item by now, so its state tells whether the
+            // awaited sticker can be selected.
+            applyPendingSticker()
         }
     }
 
